The right-hand "more" text of a section header row can only come from the XML attributes. A row built in code never shows it, and a row whose purpose changes at runtime cannot show, reword or hide it. Callers should be able to set that text later, from a string or a string resource, and clear it again. Taps should reach the existing listener only while text is present.

The class comment states the limit plainly: the attributes are applied once, and the setters that handle later changes touch only the main title. The code deciding the right-hand text is a branch at the end of `initView`. With text it fills `tvMore`, makes it visible and attaches the click listener; without text it sets the view to `GONE`. That decision is tied to construction, so a row that starts without right text stays that way, and any `OnCheckMoreListener` handed to it has nothing to trigger it. This matters because rows are created with only a context in `BaseActivityTest`, and `TabServiceFragment` picks the main title at runtime from string resources.

I want one rule for the right-hand text, used at construction and afterwards. So the branch moves into a private `applyRightText`, which `initView` calls with its `tvMore`, and a public `setRightText` stores the new value and calls the same helper. Writing the branch again inside the setter would be shorter to reason about today, but the two copies could drift on visibility or on the listener. I also prefer a private helper to having `initView` call the public setter, since a subclass could override that setter and be called before its own fields are ready. The setter finds the view with `findViewById(R.id.tv_more)`, the same id `onClick` probably checks, which is cheap enough for an occasional call.

An empty or null value has to mean "hide", because that is what the present branch does with it and callers need a way back. Hiding now has one extra duty. At construction no listener has been attached when the text is empty, but after a row has had text, one has. The else branch therefore also sets the click listener to null, which keeps the existing comment true that `onCheckMore` cannot fire for a row without right text. For a row that never had text this changes nothing visible, as the view is `GONE` anyway.

Take a row built without attributes. Under the present lines `rightText` is null, `tvMore` is `GONE`, and no public call alters that. With the new method, `setRightText("More")` makes the view visible with that text and clickable, and a following `setRightText("")` returns it to `GONE` with no click listener. A row whose attribute is "More" looks the same as before once constructed, because the same branch runs on the same value. The resource overload resolves the id through the context and goes through the string version, so both follow the same rule.

The class comment needs correcting, since the setters no longer touch only the main title. A test should build a row from a context, set right text, click `tv_more` and expect one `onCheckMore` call; then clear the text and expect the view to be `GONE` and `performClick` to produce no further call. It should also set text again after clearing, to pin down that the listener is reattached.

@@ -2,8 +2,8 @@
  * Builds a section header row whose main title, optional subtitle and optional right-hand "more"
  * text come from ItemTitleView XML attributes. The constructor reads those attributes first, then
  * inflates view_common_item_title into itself and applies them once. Later changes go through the
- * setters, which touch only the main title. A tap on the right-hand text is forwarded to an
- * OnCheckMoreListener set by the caller.
+ * setters, which cover the main title and the right-hand text. A tap on the right-hand text is
+ * forwarded to an OnCheckMoreListener set by the caller.
  */
 package com.eltetor.trafficcloud.view;
 
@@ -87,6 +87,11 @@
             vVertical.setVisibility(GONE);
         }
 
+        applyRightText(tvMore);
+    }
+
+    // Shared by initView and setRightText, so a row looks the same whichever way its text was set.
+    private void applyRightText(TextView tvMore) {
         if (!TextUtils.isEmpty(rightText)) {
             tvMore.setText(rightText);
             tvMore.setVisibility(VISIBLE);
@@ -95,6 +100,8 @@
             tvMore.setOnClickListener(this);
         } else {
             tvMore.setVisibility(GONE);
+            // An earlier right text may have attached the listener.
+            tvMore.setOnClickListener(null);
         }
     }
 
@@ -118,6 +125,21 @@
         tvMain.setText(mainTitle);
     }
 
+    /**
+     * Shows the given text on the right-hand side and makes it tappable.
+     *
+     * @param rightText the text to show; unlike the main title, an empty or null value is not
+     *                  ignored but hides the right-hand text
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyRightText((TextView) findViewById(R.id.tv_more));
+    }
+
+    public void setRightText(int rightText) {
+        setRightText(getContext().getString(rightText));
+    }
+
     public void setOnCheckMoreListener(OnCheckMoreListener listener) {
         this.listener = listener;
     }
